The quantity control and the validity range it drives are only checked on the screen for opening a new card. The renewal and re-buy screens are covered at a quantity of one, so nothing catches a renewal whose end date stops counting from the day after the old card ends once the quantity changes. Nothing catches a re-buy whose total ignores the quantity either. The suite should also show the quantity moving the total and the range on those two screens, including the floor and the ceiling on renewal, with expected dates that hold on any run date.

Today the only tests that tap the amount view are the quantity test and the buying test on MonthCardOpenActivity. It chooses the seeded 全天月卡 and taps minus three times to show the floor of 1 at 150元. It then taps plus thirty times to show the ceiling of 24 at 3600元 with a range of day(0)~months(24). The renewal test, renewStartsTheDayAfterTheCardEnds, checks the renewal screen at its starting quantity only. It asserts day(21)~months(1, day(21)) and 150元, checks the area dialog, and then goes on to pay. The re-buy test asserts day(0)~months(1) and never reads the total at all.

That leaves a real gap. The renewal screen counts its range from the day after the card ends, not from today. A screen that recomputes the range from today whenever the quantity changes would pass every existing check, because the one renewal assertion is made before any tap. The same goes for a re-buy screen whose total is not multiplied by the quantity. The interesting behaviour of these two screens only shows once the quantity moves, so that is what the new cases have to exercise.

I want two new tests rather than more assertions inside the existing renewal and re-buy tests. Those tests go on to pay, and they compare ParkingServer.lastPayment before and after. Piling quantity taps in front of that would mix two concerns and change the amount being paid. The pay flow would still pass, but a failure would be harder to read. Separate tests keep each one about a single thing, the way the open screen already has its own quantity test apart from its buying test.

The renewal test builds MonthCardRenewalActivity from a MonthCardVo with cardId MC01, as the existing renewal test does, and waits for 全天月卡 to appear in the card-type item. Two plus taps should give 450元, since three months at 150元 makes 450, and a range of day(21)~months(3, day(21)). Thirty more taps should stop at the ceiling, giving 3600元 and day(21)~months(24, day(21)). Thirty minus taps should come back to the floor at 150元 and day(21)~months(1, day(21)), which is the value the existing renewal test already pins. I expect the renewal screen probably shares the open screen's amount view and its limits of 1 and 24. If it turned out to have other limits, the test would catch that, which is exactly its point.

The re-buy test uses MC02, the expired roadside card, and waits for 路侧固定泊位月卡. The card-type picker in the buying test shows this card at 200元 for a month, so the starting total should be 200元. That check has not existed before. One plus tap should give 400元 and day(0)~months(2), because a re-bought card starts today. Thirty taps should reach 4800元 and day(0)~months(24), and one minus tap from there should leave 4600元 and months(23). Going down by one from the ceiling shows that the minus button moves the range back as well as the total. I do not tap for a berth here, because nothing in this test buys.

Both tests read the total several times. The existing code spells this out inline as a cast of R.id.tv_totalMoney to TextView and a read of its text. Repeating that seven times in the new tests makes them noisy, so I add a small totalMoney(Activity) helper beside right and rightText, in the same style. I leave the existing inline reads in the other tests alone. Rewriting them would be a refactor outside this task.

The expected dates come from the existing day and months(n, start) helpers, so the tests hold on any run date. months(n, start) adds n months and subtracts a day only when the day of month survived. When Calendar had to clamp, the clamped date stands. For example, suppose day(21) falls on 2024-01-31. months(3, "2024-01-31") lands on 2024-04-30 after clamping and keeps it, and months(1, "2024-01-31") gives 2024-02-29. Suppose instead day(21) is 2024-01-15. Then months(3, …) gives 2024-04-14 and months(24, …) gives 2026-01-14. The renewal assertions therefore follow the same end-of-month rule the open-screen assertions already rely on.

One edge is the wait before tapping. Tapping plus before the card has loaded could hit a screen with no price yet, and the total would read as something other than a multiple of the card's price. Both tests therefore wait on the card-type text first, as the existing renewal and re-buy tests do. Another edge is that plus(a, 30) relies on the button silently ignoring taps past the ceiling. The open-screen test already depends on that, so the new tests expect the same.

The doc comment on plus describes the amount view's children. I extend it to say that the open, renewal and re-buy screens all carry this view, since plus is now called on all three. The class-level summary lists what the tests cover, so I mention the quantity on each buying screen there too. Otherwise it would no longer describe the file.

Nothing that exists today changes. The existing tests keep their assertions and order, and the new helper is private.

@@ -60,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Month cards: my cards, buying through the pickers, renewing, re-buying an expired card, and the card bills. */
+/**
+ * Month cards: my cards, buying through the pickers, renewing, re-buying an expired card, the
+ * quantity on each buying screen, and the card bills.
+ */
 @Config(qualifiers = "h1000dp")
 public class MonthCardJobsTest extends JobSupport {
 
@@ -277,6 +280,28 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
         assertTrue(renew.isFinishing());
         assertEquals(MonthCardMineActivity.class.getName(), shadowOf(renew).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void renewQuantityMovesTheEndFromTheDayAfterTheCardEnds() {
+        MonthCardVo vo = new MonthCardVo();
+        vo.cardId = "MC01";
+        MonthCardRenewalActivity renew = Robolectric.buildActivity(MonthCardRenewalActivity.class, new Intent().putExtra("vo", vo)).setup().get();
+        // The card is waited for first, so the taps below act on a loaded price and end date.
+        waitFor(() -> "全天月卡".equals(rightText(renew, R.id.item_cardType)));
+        // Two plus taps make three months at 150元, still counted from the day after the card
+        // ends, day(21), and not from today.
+        plus(renew, 2);
+        assertEquals("450元", totalMoney(renew));
+        assertEquals(day(21) + "~" + months(3, day(21)), rightText(renew, R.id.item_avaliableTime));
+        // The renewal quantity stops at the same ceiling of 24 as a new card.
+        plus(renew, 30);
+        assertEquals("3600元", totalMoney(renew));
+        assertEquals(day(21) + "~" + months(24, day(21)), rightText(renew, R.id.item_avaliableTime));
+        // And at the same floor of 1, back to one month from day(21).
+        plus(renew, -30);
+        assertEquals("150元", totalMoney(renew));
+        assertEquals(day(21) + "~" + months(1, day(21)), rightText(renew, R.id.item_avaliableTime));
     }
 
     @Test
@@ -328,6 +353,27 @@
         waitFor(() -> !String.valueOf(before).equals(ParkingServer.lastPayment()) && !ShadowDialog.getLatestDialog().isShowing());
         // Unlike renewal, re-buying leaves its screen open until the payment is answered.
         assertFalse(rebuy.isFinishing());
+    }
+
+    @Test
+    public void reBuyQuantityMovesTheEndFromToday() {
+        MonthCardVo vo = new MonthCardVo();
+        vo.cardId = "MC02";
+        MonthCardReBuyActivity rebuy = Robolectric.buildActivity(MonthCardReBuyActivity.class, new Intent().putExtra("vo", vo)).setup().get();
+        waitFor(() -> "路侧固定泊位月卡".equals(rightText(rebuy, R.id.item_cardType)));
+        // One month of the roadside card costs 200元, as the card-type picker shows.
+        assertEquals("200元", totalMoney(rebuy));
+        // A re-bought card starts today, so each month added moves the end on from today.
+        plus(rebuy, 1);
+        assertEquals("400元", totalMoney(rebuy));
+        assertEquals(day(0) + "~" + months(2), rightText(rebuy, R.id.item_avaliableTime));
+        plus(rebuy, 30);
+        assertEquals("4800元", totalMoney(rebuy));
+        assertEquals(day(0) + "~" + months(24), rightText(rebuy, R.id.item_avaliableTime));
+        // One minus tap from the ceiling moves both the total and the end back by a month.
+        plus(rebuy, -1);
+        assertEquals("4600元", totalMoney(rebuy));
+        assertEquals(day(0) + "~" + months(23), rightText(rebuy, R.id.item_avaliableTime));
     }
 
     @Test
@@ -401,7 +447,8 @@
 
     /**
      * The amount view's child 2 is the plus button and child 0 the minus button. A negative count
-     * taps minus |times| times, so plus(a, -3) taps minus three times.
+     * taps minus |times| times, so plus(a, -3) taps minus three times. The open, renewal and
+     * re-buy screens all carry this view.
      */
     private static void plus(Activity a, int times) {
         View amount = a.findViewById(R.id.amountView);
@@ -416,6 +463,11 @@
 
     private static String rightText(Activity a, int item) {
         return ((TextView) right(a, item)).getText().toString();
+    }
+
+    /** The total shown under the quantity, such as "150元". */
+    private static String totalMoney(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_totalMoney)).getText().toString();
     }
 
     /** The list row (a RecyclerView child) that shows the text. */
